The CD loader for a component only understands its section of app/setup.inf when the eight keys appear in exactly one fixed order, one per line, directly under the header. If a key is missing, reordered, or separated by a blank or short line, that field and every later field stay unset. A short line can also make the loader fail outright, and the lines it reads can run into the next section's header. Hand-edited inf files should load no matter how the keys are ordered. The section should end at the next header, and stray, blank or short lines should be ignored.

Today getAppInfoOnCD walks app/setup.inf line by line. When a trimmed line equals infPath, ignoring case, it reads the next eight lines in a fixed sequence: Included=, Path=, appRunType=, appRunNT=, appArgNT=, acheckNT=, RunLinux=, acheckLX=. Each read consumes a line whether or not the key matches, so the position of a line decides which field it can fill. The comment above those reads already admits this: a missing or reordered key leaves that field and the ones after it unset.

Take a section holding "Included=included", then "appRunType=NT", then "appRunNT=run.exe", with no Path= line. Under the current code isIncluded becomes INCLUDED. The Path check then consumes "appRunType=NT" and rejects it. The appRunType check consumes "appRunNT=run.exe" and rejects it. From then on every check looks at a line meant for a different key, so only isIncluded is set. Worse, a section with fewer than eight entries makes the later reads swallow the following section's header, and the outer loop never sees that header.

There is a harder failure too. Each check calls nextline.substring(0, n) with n between 5 and 11. A blank or short line, such as an empty line between the header and Included=, throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. The finally block closes the file and the exception leaves getAppInfoOnCD, probably aborting whatever component setup called it, for example the subclass loaders that call getAppInfoOnCD(lc) directly.

I want the section to be a set of key=value lines in any order. It starts at the header that matches infPath and ends at the next line that, trimmed, starts with "[". Lines that carry none of the known keys are skipped. The natural way to get there with RandomAccessFile is to stop reading ahead and keep an inSection flag inside the one existing loop. Each line is then classified exactly once: the matching header turns the flag on, any other bracketed header turns it off, and while the flag is on the line is tested against all eight keys. The alternative would be to keep a nested read loop and seek back with getFilePointer when it hits the next header. That is more code and easier to get wrong, so I prefer the flag.

Key matching moves into a small helper that returns the rest of the line when it starts with the key, ignoring case, and null otherwise. It uses regionMatches(true, 0, key, 0, key.length()), which returns false for a line shorter than the key instead of throwing. This removes the short-line crash, and the substring calls no longer need guarding one by one. I keep the match anchored at column 0 of the raw line, as today, and take the value as everything after the key without trimming. "Path=" therefore still yields exactly the same Path string as before, trailing spaces included. The key prefixes do not shadow each other. appRunNT= is not a prefix of appRunType=, and nothing else begins with Path= or RunLinux=, so an else-if chain in any order assigns each line to the right field.

With the new lines, the example section gives isIncluded INCLUDED, appRunType "NT" and appRunNT "run.exe". Path keeps whatever it held before, which is "" for a fresh object. A section with a blank line after the header now behaves the same as one without it. The Included= semantics are unchanged: "Included=included" gives INCLUDED, and any other value, such as "Included=no", gives NOTINCLUDED.

Some behaviours deliberately stay. The header comparison still trims the whole line and ignores case, so "  [instrumentation] " still matches "[Instrumentation]". The loop still does not stop after the first matching section, so a later section with the same header still overwrites earlier values, and I keep that comment. Within one section, a repeated key now means the last one wins. Before, a repeated key would only have counted if it happened to land in the right slot. Fields whose key is absent keep their earlier values, as they do today.

One edge worth noting is an empty infPath. Today a blank line matches the header test and the next eight lines are read positionally. With the flag, a blank line turns the section on until the next bracketed header. Under the flag, though, blank lines and unknown lines are harmless, so at worst the same keys get read that the positional reads might have picked up. I do not special-case it, because an empty infPath is probably never used by a real component. Another edge is a key line that happens to start with "[". Such a line now ends the section, but no known key starts with a bracket, so nothing is lost.

Other comments have to follow. The method's javadoc currently promises that the next eight lines are read in a fixed order, and it needs to describe the section as running until the next header, with keys in any order. The finally comment claims a short line makes substring throw and skips the close. After this change only a read error can do that, so it needs mending. I also extend the class header comment so a reader of the overview knows the inf keys are order-free. The remark about the inf key names acheckNT, RunLinux and acheckLX feeding appcheckNT, appRunLinux and appcheckLX stays, moved next to the new matching chain.

Callers see no signature change. getAppInfoOnCD keeps its name, protected access and parameter, and fills the same public fields that setupStatus later reads, such as appRunNT, appArgNT, Path and appRunLinux. The diagnostic println block after the loop is untouched. The helper is protected so subclasses that parse extra keys from their own section can use it.

A test should pin down several cases. A section in canonical order must still load all eight fields exactly as before. The same keys shuffled must load the same values. A section missing Path= must still load appRunType and the keys after it. A blank line right after the header must not throw. A short section followed immediately by another header must leave that header recognisable: with two components, the second component's fields must load even when the first section has fewer than eight lines. Finally, a value with trailing spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one installable component of a setup program: its inclusion, selection flags, dependency
  * status and the settings used to install and uninstall it. Three loaders fill this state from
- * outside files. getAppInfoOnCD reads the infPath section of app/setup.inf on the CD.
+ * outside files. getAppInfoOnCD reads the infPath section of app/setup.inf on the CD, whose keys
+ * may come in any order until the next section header.
  * getAppInfoOnSystem reads install status keyed by label from a properties file on the system.
  * getInfoFromSilFile can switch inclusion off from a silent file keyed by m_strLabelInSil, so
  * these names must be set before the loaders run. The dependency and inclusion methods set
@@ -342,9 +343,10 @@
 
 
    /**
-    * Scans every line of <AutryCD>/app/setup.inf. When a trimmed line equals infPath, ignoring
-    * case, the next eight lines are read in a fixed order, and each is assigned only if it starts
-    * with its expected key.
+    * Scans every line of <AutryCD>/app/setup.inf. A trimmed line equal to infPath, ignoring case,
+    * starts the section, and the next trimmed line starting with "[" ends it. Inside the section
+    * the keys may come in any order; each line is assigned to the field whose key it starts with,
+    * and blank, short or unknown lines are skipped.
     */
    protected void getAppInfoOnCD(setupClass lc) {
       String sFileName = new String("");
@@ -358,52 +360,43 @@
          raf = new RandomAccessFile(inputFile, "r");
 
          String str;
+         boolean inSection = false;
          // The loop does not stop after the first match, so a later section with the same header
          // overwrites values read earlier.
          while((str = raf.readLine()) != null) {
             // The whole line is trimmed and compared ignoring case, so "  [instrumentation] "
             // matches an infPath of "[Instrumentation]".
-            if(str.substring(0, str.length()).trim().equalsIgnoreCase(infPath) == true) {
+            String trimmed = str.trim();
+            if(trimmed.equalsIgnoreCase(infPath) == true) {
                //We've found the section inside INF file.
-               String nextline = null;
-               // Each check consumes a line even when its key does not match, so a missing or
-               // reordered key leaves that field and the ones after it unset. The value is the
-               // rest of the line: "Included=included" gives INCLUDED, and any other text gives
-               // NOTINCLUDED.
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 9).equalsIgnoreCase("Included=")) {
-                  isIncluded = (nextline.substring(9, nextline.length()).equalsIgnoreCase("INCLUDED")) ? INCLUDED : NOTINCLUDED;
-               }
-
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 5).equalsIgnoreCase("Path=")) {
-                  Path = nextline.substring(5, nextline.length());
-               }
-
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 11).equalsIgnoreCase("appRunType=")) {
-                  appRunType = nextline.substring(11, nextline.length());
-               }
-
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 9).equalsIgnoreCase("appRunNT=")) {
-                  appRunNT = nextline.substring(9, nextline.length());
-               }
-
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 9).equalsIgnoreCase("appArgNT=")) {
-                  appArgNT = nextline.substring(9, nextline.length());
-               }
-
-               // The keys in the file are acheckNT, RunLinux and acheckLX, and they fill
-               // appcheckNT, appRunLinux and appcheckLX.
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 9).equalsIgnoreCase("acheckNT=")) {
-                  appcheckNT = nextline.substring(9, nextline.length());
-               }
-
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 9).equalsIgnoreCase("RunLinux=")) {
-                  appRunLinux = nextline.substring(9, nextline.length());
-               }
-
-               if((nextline = raf.readLine()) != null && nextline.substring(0, 9).equalsIgnoreCase("acheckLX=")) {
-                  appcheckLX = nextline.substring(9, nextline.length());
-               }
-
+               inSection = true;
+            }
+            else if(trimmed.startsWith("[") == true) {
+               // Any other header ends the section.
+               inSection = false;
+            }
+            else if(inSection == true) {
+               // Keys may come in any order, and lines that start with no known key are skipped.
+               // The value is the rest of the line: "Included=included" gives INCLUDED, and any
+               // other text gives NOTINCLUDED. The keys in the file are acheckNT, RunLinux and
+               // acheckLX, and they fill appcheckNT, appRunLinux and appcheckLX.
+               String value;
+               if((value = getInfValue(str, "Included=")) != null)
+                  isIncluded = (value.equalsIgnoreCase("INCLUDED")) ? INCLUDED : NOTINCLUDED;
+               else if((value = getInfValue(str, "Path=")) != null)
+                  Path = value;
+               else if((value = getInfValue(str, "appRunType=")) != null)
+                  appRunType = value;
+               else if((value = getInfValue(str, "appRunNT=")) != null)
+                  appRunNT = value;
+               else if((value = getInfValue(str, "appArgNT=")) != null)
+                  appArgNT = value;
+               else if((value = getInfValue(str, "acheckNT=")) != null)
+                  appcheckNT = value;
+               else if((value = getInfValue(str, "RunLinux=")) != null)
+                  appRunLinux = value;
+               else if((value = getInfValue(str, "acheckLX=")) != null)
+                  appcheckLX = value;
             }
          }
 
@@ -433,9 +426,20 @@
          System.out.println("getAppInfoOnCD(): IOException: " + ioe);
       }
       finally {
-         // A read error or a short line (substring throws) skips the close above.
+         // A read error skips the close above.
          try { if(raf != null) raf.close(); } catch(IOException ioe) { }
       }
+   }
+
+
+   /**
+    * Returns the rest of line after key when line starts with key, ignoring case, and null
+    * otherwise. A line shorter than key simply does not match.
+    */
+   protected String getInfValue(String line, String key) {
+      if(line.regionMatches(true, 0, key, 0, key.length()) == true)
+         return line.substring(key.length(), line.length());
+      return null;
    }
 
 
